The recommended-user list never draws its cards. The adapter binds each row with setItem, but on this binding setItem only stores the value. It sets no dirty bit and requests no rebind. A fresh row therefore shows no avatar, room tag or charm and wealth badges, and a recycled row keeps showing the previous user. Only the follow button, which the adapter sets by hand, is correct.

Setting the item should redraw the card for that user, the same way setting userInfo does. What setItem and getItem accept and return should stay as they are.

This binding base declares two variables, and both hold a UserInfo. The first, userInfo, goes through the abstract setUserInfo. The header comment says RecommendUserItemBindingImpl implements it by marking the binding dirty and scheduling a rebind that redraws the card. The second, item, goes through setItem in this class. setItem is a plain setter that writes mItem and returns. Its own comment says as much: no dirty bit, no notifyPropertyChanged, no rebind, "so setting it alone redraws nothing".

That would be harmless if nobody used setItem. The list adapter does use it. It takes the binding from the holder, calls binding.setItem(item), and then drives followButton by hand through setState and a click listener. It never calls setUserInfo. So the only views that follow the bound user are the ones the adapter touches directly. avatarView, roomTag, charmImage and wealthImage are drawn by the Impl's rebind, and the rebind runs off the userInfo variable. Nothing in the binding of these rows ever schedules that rebind.

An example. The adapter binds user A into a new holder. Today mItem becomes A, userInfo stays null, and no rebind is queued. The follow button reflects A's isLike, but the avatar and tags stay at whatever the empty layout shows. The list then scrolls and that holder is reused for user B. mItem becomes B, userInfo is still null, and again nothing is queued. The card is still empty, or it keeps stale content if anything ever did set userInfo on it. After the fix, binding A stores A in mItem and forwards A to setUserInfo. The Impl marks the binding dirty and schedules a rebind, and the card draws A. Binding B into the same holder replaces both and schedules another rebind, so the card switches to B.

One option is to fix the adapter so it calls setUserInfo instead. But setItem is public, it takes the same type, and any other caller that treats "item" as this row's model hits the same silent no-op. The bug lives in this class's setter, so I want the fix there. Another option is to make setItem mark itself dirty directly. This class has no dirty flags of its own, though, and no binding id for item that the Impl reacts to. Inventing one here would not reach the Impl's executeBindings. Handing the value to setUserInfo reuses the one path that already redraws the card, and it needs nothing new from the Impl.

The order inside setItem matters a little. I assign mItem first and then call setUserInfo. That way anything that reads getItem while the rebind is being scheduled already sees the new value. setUserInfo only schedules the rebind; it does not run it inline. So the card updates on the next frame, or immediately if the holder calls executePendingBindings, just as for a direct setUserInfo call.

Null needs a decision. setItem is annotated @Nullable, and setUserInfo is too. setItem(null) will now clear userInfo as well and redraw the card empty. That matches what setUserInfo(null) already does, and it is the honest result of binding no user. I am not adding a guard that skips the forward when the value is unchanged. The Impl decides what a repeated set costs, and skipping could leave a recycled row stale if userInfo was changed on its own in between.

What callers see stays compatible. setItem still takes a nullable UserInfo and still stores it. getItem still returns exactly what was last passed to setItem. Every adapter line compiles and behaves as before, except that the card now draws. One consequence needs saying in the docs. After setItem(x), getUserInfo() also returns x, probably, because the Impl's setter most likely writes the protected userInfo field before notifying. The reverse does not hold: setUserInfo does not touch mItem. I cannot change that without touching the abstract method's implementation. So the comments will state plainly that item follows into userInfo, that userInfo does not follow back, and that getUserInfo is the value the card draws from.

Several comments become false. The file header says setItem "only stores it". The inline comment in setItem says it redraws nothing. The setUserInfo javadoc names only setVariable as a second entry point. I am rewriting all three, adding a note on the mItem field, and adding short javadoc to both getters so the split between what was passed and what is drawn is clear. Nothing else changes: the five view fields, the constructor, the layout id used by inflate, and bind all stay as they are. The mapper test only checks which layout maps to which binding name, so it is unaffected.

A test should pin down three things. First, after setItem(user) on an inflated binding whose initial pending bindings have been executed, hasPendingBindings() is true, which it is not today. Second, getItem() and getUserInfo() both return that same user. Third, after executePendingBindings(), the avatar and room tag reflect the user. A second case should bind user A, then user B, and check that getUserInfo() ends at B, covering the recycled-holder path. A null case should confirm that setItem(null) leaves both getters returning null without throwing.

I checked whether the Impl might route an "item" variable id through setVariable as well. Its setVariable handles variable id 2 by casting to UserInfo and calling setUserInfo. Even if another id were mapped to setItem, forwarding stays correct: the value lands in both fields and the card redraws once.

@@ -2,8 +2,10 @@
  * Declares the views and the two UserInfo variables of the list_item_recommend_user binding. The
  * five views come in already mapped and are stored in final fields. userInfo is set through the
  * abstract setUserInfo, which in RecommendUserItemBindingImpl marks the binding dirty and
- * schedules a rebind that redraws the card. item is set through setItem in this class, which only
- * stores it. inflate and bind go through DataBindingUtil to build the concrete binding for the
+ * schedules a rebind that redraws the card. item is set through setItem in this class, which
+ * stores it and hands the same value on to setUserInfo, so binding a row by its item redraws the
+ * card just as setting userInfo does. The hand-off runs one way only: setUserInfo leaves item as
+ * it was. inflate and bind go through DataBindingUtil to build the concrete binding for the
  * layout.
  */
 package com.dratavan.cutesound.databinding;
@@ -42,6 +44,10 @@
     public final TextView roomTag;
     @Bindable
     protected UserInfo userInfo;
+    /**
+     * The value last passed to setItem. It is also forwarded to userInfo, which is what the card
+     * is drawn from; a later setUserInfo call does not update this field.
+     */
     @Bindable
     protected UserInfo mItem;
 
@@ -61,21 +67,33 @@
 
     /**
      * Implemented in RecommendUserItemBindingImpl, where variable id 2 also reaches it through
-     * setVariable.
+     * setVariable. setItem forwards here as well, so this is the single path that marks the
+     * binding dirty and schedules the rebind of the card.
      */
     public abstract void setUserInfo(@Nullable UserInfo userInfo);
 
+    /**
+     * The user the card is drawn from, whether it was set through setUserInfo or through setItem.
+     */
     @Nullable
     public UserInfo getUserInfo() {
         return userInfo;
     }
 
     public void setItem(@Nullable UserInfo item) {
-        // Only stores the value: it sets no dirty bit, calls no notifyPropertyChanged and requests
-        // no rebind, so setting it alone redraws nothing.
+        // Store first so getItem already answers with the new value while the rebind is pending.
         this.mItem = item;
+        // The views are drawn from userInfo, and only setUserInfo marks the binding dirty and
+        // schedules a rebind. Forwarding here makes binding a row by its item redraw the avatar,
+        // room tag and badges instead of leaving the card empty or showing a recycled user.
+        // A null item clears the card, the same as setUserInfo(null).
+        setUserInfo(item);
     }
 
+    /**
+     * The value last passed to setItem, unchanged by any later setUserInfo call; use getUserInfo
+     * for the user the card currently draws.
+     */
     @Nullable
     public UserInfo getItem() {
         return mItem;
